The cricket and football interstitials are mishandled. A tap on a ready ad fires a fresh load request while that ad is still on screen, and the close listener requests again. A failed load is never retried, so the ad stays missing until the activity is recreated. Each shown ad should be reloaded once, and a failed one requested again.

In both the cricket and football click listeners, the loaded branch calls `show()` and then immediately calls `loadAd` on the same `InterstitialAd`. The ad is still on screen at that point. Each `onAdClosed` listener also calls `loadAd` before it starts the activity. So every shown ad triggers two load requests, and the first one is issued against an interstitial that is still displaying.

The failure side has the opposite gap. When a load fails, `isLoaded()` stays false, so every tap takes the else branch and navigates directly. That is fine for the user. But nothing ever asks for a new ad: `onAdClosed` only runs for an ad that was shown, and the else branch issues no request. One failed load disables the interstitial for the rest of the activity's life.

I could add an `onAdFailedToLoad` override that reloads right away. That risks a tight retry loop when there is no fill or no network. Tying the retry to a user tap is naturally rate-limited. The tap is also the moment the code already checks readiness. So the else branch will request a new ad, guarded by `!isLoading()`, so that a tap during an in-flight load doesn't stack another request. The `loadAd` right after `show()` goes away, leaving `onAdClosed` as the single reload point for a shown ad. The comments above each `if` get updated to say this.

Two examples for cricket. First, the ad is loaded and the user taps. Today that produces two `loadAd` calls, one from the click and one from `onAdClosed`. Afterwards it produces one, from `onAdClosed`. Second, the first load failed and the user taps. Today the cricket screen opens and the interstitial never loads again. Afterwards the cricket screen opens and one `loadAd` is issued, so a later tap can show an ad. Navigation in the else branch is unchanged, and it still opens `football.class` for football, which the existing test of the football button depends on.

A test should check that a tap on an unloaded, not-loading ad issues exactly one load and still starts the target activity. A second tap while that load is in flight should issue no further request.

@@ -71,11 +71,15 @@
             @Override
             public void onClick(View v) {
                 // If the ad is still loading or failed to load, isLoaded is false and the tap
-                // skips the ad and opens the cricket screen directly.
+                // skips the ad and opens the cricket screen directly. A failed ad is requested
+                // again here, since onAdClosed never runs for an ad that was never shown.
+                // A shown ad is reloaded only by onAdClosed, not while it is still on screen.
                 if (ad_cricket.isLoaded()) {
                     ad_cricket.show();
-                    ad_cricket.loadAd(new AdRequest.Builder().build());
                 } else {
+                    if (!ad_cricket.isLoading()) {
+                        ad_cricket.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent cricket_intent = new Intent(fantasyteam.this, cricket.class);
                     startActivity(cricket_intent);
                 }
@@ -87,11 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Same gate as the cricket button: a ready ad defers navigation to its onAdClosed
-                // listener, otherwise football opens now.
+                // listener, otherwise football opens now and a failed ad is requested again.
                 if (ad_football.isLoaded()) {
                     ad_football.show();
-                    ad_football.loadAd(new AdRequest.Builder().build());
                 } else {
+                    if (!ad_football.isLoading()) {
+                        ad_football.loadAd(new AdRequest.Builder().build());
+                    }
                     Intent football_intent = new Intent(fantasyteam.this, football.class);
                     startActivity(football_intent);
                 }
